The click log can only be read back whole. A caller who wants the clicks for one article, for example to show or upload its count, has to load every row and filter them in memory, and the table grows with every click. Clicks for a single article id should be readable straight from the database, with the same return conventions the full read already has. An article with no clicks should give an empty list. A missing article id or context should give null. Reading the whole table must keep working exactly as it does now.

Right now the only read path is findAll. It hands a null context back as null and otherwise calls operationDbFindAll(context). That method builds the fixed string "select * from " + TABLE_NAME and runs it with db.rawQuery(sql, null). So every read returns every row. The header comment says this plainly: the table can only be read whole, and the class has no filtered query. Any per-article view has to pull the whole list through cursorToObject and then discard most of it. The table holds one row per click event, so that cost keeps growing.

I want a public query that narrows by ARTICLE_ID. The simplest shape reuses the existing loop instead of copying it. The private operationDbFindAll already does all the careful work. It borrows the connection through DatabaseHelper.getDB, iterates the cursor, and keeps whatever was read if iteration throws. Its finally block closes the cursor and calls closeDB. A second copy of that method, differing in one string, would duplicate the reference-count handling, and that is the part that must stay balanced. So the private method gains two parameters, an optional where fragment and its bind arguments. It appends " where " plus the fragment only when one is given and passes the arguments to rawQuery. findAll calls it with null and null. Its SQL is then exactly "select * from t_article_clicks" and its bind arguments stay null, the same as today.

The new public method, findByArticleId(articleId, context), passes ARTICLE_ID + " = ?" with a one-element String array. I bind the id as a parameter instead of concatenating it into the SQL. That keeps quoting out of the picture, and it matches how saves already go through placeholders in getSelectionStr. The column is declared text in the schema, and the argument is a String, so the comparison is a plain text match. I considered a generic public query that takes a raw selection. But that would expose column names and SQL fragments to callers. The class's job is to hide the table, so one purpose-named method fits it better.

Null handling follows findAll's convention: a null context gives null. A null articleId also gives null, checked before getDB, as saveArticleClicks does, so a bad argument never touches the connection count. If I left it to the database instead, binding a null argument in rawQuery probably throws. The catch would swallow that and return an empty list. A caller could not tell that result from "no clicks", so an explicit early null is the better answer.

Take a table holding three rows with article_id "A1", "A1" and "B2". Today findAll returns all three, and a caller wanting "A1" filters them down to two itself. With the new method, findByArticleId("A1", context) runs "select * from t_article_clicks where article_id = ?" with {"A1"} and returns two objects. findByArticleId("C3", context) returns an empty list, and findAll still returns three. After clearTable, the filtered read returns an empty list as well.

The cursor loop, cursorToObject and the finally block stay as they are. Columns are still read by name, so adding a where clause does not affect the mapping. The comment about keeping partial results on an exception remains accurate, because the loop and its try/catch stay the same. The header comment does need fixing. It claims there is no filtered query, which will be false. I rewrite it to say the table can be read whole or narrowed to one article id, and can still only be emptied whole with no single-row delete.

Callers outside the class are unaffected. The public findAll keeps its signature and behaviour, and the parameter change sits on a private method. The existing tests still hold. They save rows, count findAll results at 3, 2 and 0, clear the table and check that a null context fails the save. None of them touches the private signature.

A test should save clicks for two different article ids. It should then check that findByArticleId returns only the matching rows, with their attach_id and click_time intact. A third id should give an empty list, and findAll should still return the full count afterwards. It should also check that a null article id and a null context both return null. A final findAll after those calls should still work, showing the connection was released on every path.

@@ -4,8 +4,8 @@
  * through closeDB in a finally block, keeping the helper's reference count balanced. An
  * ArticleClicks object is written by binding seven of its fields, in the column order built by
  * getSelectionStr, to a parameterized insert-or-replace. It is read back by looking each column up
- * by name on a cursor row. The table can only be read whole or emptied whole; this class has no
- * filtered query and no single-row delete.
+ * by name on a cursor row. The table can be read whole or narrowed to one article id, and it can
+ * only be emptied whole; this class has no single-row delete.
  */
 package com.fenviMex.dvr.db.logic;
 
@@ -102,21 +102,46 @@
         if (context == null) {
             return null;
         } else {
-            return operationDbFindAll(context);
-        }
-    }
-
-    private List<ArticleClicks> operationDbFindAll(Context context) {
+            return operationDbFindAll(context, null, null);
+        }
+    }
+
+    /**
+     * 按文章ID查询实体数据
+     *
+     * @param articleId 文章ID
+     * @param context   上下文环境
+     * @return List<ArticleClicks>
+     */
+    public List<ArticleClicks> findByArticleId(String articleId, Context context) {
+        // A null articleId or context gives null, as findAll does for a null context; an article
+        // with no recorded clicks gives an empty list. The checks run before getDB.
+        if (articleId == null || context == null) {
+            return null;
+        } else {
+            return operationDbFindAll(context, ARTICLE_ID + " = ?", new String[]{articleId});
+        }
+    }
+
+    /**
+     * Reads every row, or only the rows matching where when it is not null; whereArgs fill its
+     * placeholders in order.
+     */
+    private List<ArticleClicks> operationDbFindAll(Context context, String where,
+                                                   String[] whereArgs) {
         SQLiteDatabase db = null;
         db = DatabaseHelper.getDB(context);
         List<ArticleClicks> list = new ArrayList<ArticleClicks>();
         ArticleClicks articleClicks = null;
         Cursor cursor = null;
         String sql = "select * from " + TABLE_NAME;
+        if (where != null) {
+            sql = sql + " where " + where;
+        }
         try {
             // If iteration throws partway, the records read so far are kept and returned; the
             // finally block closes the cursor and releases the connection.
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, whereArgs);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
